The two upload routes each spell out their full set of rules by hand: path, POST, and JSON in UTF-8. Only the path really differs, yet the method and content type are repeated as separate literals. A correction to one route can therefore miss the other without the compiler noticing. Please restructure the registration so that what the upload routes have in common is stated in one place and each route gives only what is its own. Nothing may change for clients or the framework: same paths, method, content type, handlers and order.

The constructor writes out two routes in full. For each one it creates a Mapping, a Path, a Method and a Mime, adds one rule to each of the last three, wraps them in their unmodifiable counterparts, sets them on the mapping and finally wraps the mapping itself. That is eleven statements per route, and the two runs match statement for statement. Apart from variable names, the only difference is the path literal: "/user/upload" in the first and "/user/upload_base64" in the second.

The repetition matters because of what the repeated values mean. The header comment presents POST and JSON in UTF-8 as properties of both routes, but the code holds them as two independent "POST" literals and two independent "application/json;charset=UTF-8" literals. If someone adjusts the produce rule in the first run and overlooks the second, everything still compiles and the routes quietly disagree about their content type. The near-identical names make that slip easy: uploadMethod sits beside uploadFileMethod, and uploadProduce beside uploadFileProduce. Passing the wrong one to a setter also compiles, because the types are the same.

I want a private static method, createUploadMapping, that takes the path and returns the finished UnmodifiableMapping. The method and produce literals then stand once, inside it, and the constructor makes one call per route. It can be static because it needs neither mHost nor mMappingMap, which also means that calling it partway through construction raises no question about half-initialised fields. It takes a single parameter, since the path is the only thing that varies today. Adding parameters for the HTTP method or the content type would hand the shared values back to the callers and undo the point of the exercise.

I considered going further and folding the whole registration into a helper or a loop over a table of paths. The handlers argue against it. The second route creates an UploadControllerUploadFileHandler, while the first is probably tied to its own handler class, so a loop would need a factory or a branch for each entry. That is more machinery than two put calls deserve. Keeping the Addition and the put in the constructor leaves each pairing of route and handler readable where it is made.

Another option is to build one Method and one Mime and reuse them for both mappings. It would save a few objects at startup, but it would tie the routes together through shared rule instances, and whether that is harmless depends on how the unmodifiable wrappers hold what they are given. I would have to check that in the framework, for no gain worth having. If createUploadMapping creates fresh rule objects on every call, each mapping owns its own, exactly as now, and the question never comes up. I will say so in the method's comment so that nobody hoists them later as a tidy-up.

One detail has to survive the move. The existing comment says that the unmodifiable copy is both the map key and the handler's mapping, so the route matched and the route handled are the same object. The result of createUploadMapping therefore has to go into a local variable that is used twice, rather than the method being called once for the key and again for the handler. I keep unmodifiableUploadMapping and unmodifiableUploadFileMapping under their present names for that reason, and the lines that consume them need no change.

Taking the first route as an example, the present lines yield a frozen mapping with the path rule "/user/upload", the method rule "POST" and the produce rule "application/json;charset=UTF-8". Calling createUploadMapping("/user/upload") yields a mapping with the same three rules. For the Base64 route the path rule is "/user/upload_base64" and the other two are again the same. The setters still run in the order path, method, produce, and the first route is still put into the LinkedHashMap before the second, so iteration order holds. AdapterRegister creates this class through its no-argument constructor and adds it to a list, and that call is unaffected.

The header comment does need attention. It says that the constructor builds each mapping from path, method and produce rules and freezes them, which stops being true once that work moves into the new method. I will reword it to say where the shared rules live and leave the constructor the job of storing the mappings in order.

A test should pin the registration rather than the helper. From the same package it can call getMappingMap and assert that there are exactly two entries, with "/user/upload" first and "/user/upload_base64" second, each carrying a single POST rule and the JSON produce rule. The accessors for reading rules back out of a mapping still have to be checked in the framework. Such a test should hold equally before and after the restructuring, which is the property I care about here.

@@ -2,9 +2,10 @@
  * Registers the two upload routes with AndServer, both POST-only and both declared to produce
  * application/json with UTF-8. "/user/upload" goes to a handler that takes a multipart file part,
  * and "/user/upload_base64" goes to one that takes Base64 text plus a file name. Both handlers end
- * in UploadController and share its single instance. The constructor builds each mapping from
- * path, method and produce rules, freezes them in unmodifiable wrappers, and stores them in
- * insertion order for the framework to read through getMappingMap and getHost.
+ * in UploadController and share its single instance. The method and produce rules are stated once,
+ * in createUploadMapping, which returns a frozen mapping for the path it is given. The constructor
+ * stores the mappings in insertion order for the framework to read through getMappingMap and
+ * getHost.
  */
 package com.syvarix.lightserver.controller;
 
@@ -35,19 +36,9 @@
     public UploadControllerAdapter() {
         this.mHost = new UploadController();
         this.mMappingMap = new LinkedHashMap<>();
-        Mapping uploadMapping = new Mapping();
-        Path uploadPath = new Path();
-        uploadPath.addRule("/user/upload");
-        uploadMapping.setPath(new UnmodifiablePath(uploadPath));
-        Method uploadMethod = new Method();
-        uploadMethod.addRule("POST");
-        uploadMapping.setMethod(new UnmodifiableMethod(uploadMethod));
-        Mime uploadProduce = new Mime();
-        uploadProduce.addRule("application/json;charset=UTF-8");
-        uploadMapping.setProduce(new UnmodifiableMime(uploadProduce));
         // The unmodifiable copy is both the map key and the handler's mapping, so the route
         // matched and the route handled stay the same object.
-        UnmodifiableMapping unmodifiableUploadMapping = new UnmodifiableMapping(uploadMapping);
+        UnmodifiableMapping unmodifiableUploadMapping = createUploadMapping("/user/upload");
         Addition uploadAddition = new Addition();
         // true pairs with ObjectView(true, ...) in the handler, so the returned text is sent as
         // the response body instead of being resolved as a view.
@@ -55,22 +46,31 @@
                 unmodifiableUploadMapping,
                 uploadAddition,
                 true));
-        Mapping uploadFileMapping = new Mapping();
-        Path uploadFilePath = new Path();
-        uploadFilePath.addRule("/user/upload_base64");
-        uploadFileMapping.setPath(new UnmodifiablePath(uploadFilePath));
-        Method uploadFileMethod = new Method();
-        uploadFileMethod.addRule("POST");
-        uploadFileMapping.setMethod(new UnmodifiableMethod(uploadFileMethod));
-        Mime uploadFileProduce = new Mime();
-        uploadFileProduce.addRule("application/json;charset=UTF-8");
-        uploadFileMapping.setProduce(new UnmodifiableMime(uploadFileProduce));
-        UnmodifiableMapping unmodifiableUploadFileMapping = new UnmodifiableMapping(uploadFileMapping);
+        UnmodifiableMapping unmodifiableUploadFileMapping = createUploadMapping("/user/upload_base64");
         Addition uploadFileAddition = new Addition();
         mMappingMap.put(unmodifiableUploadFileMapping, new UploadControllerUploadFileHandler(mHost,
                 unmodifiableUploadFileMapping,
                 uploadFileAddition,
                 true));
+    }
+
+    /**
+     * Builds the frozen mapping of one upload route. Every upload route is POST-only and produces
+     * JSON in UTF-8, so the path is all that differs between them. Each call creates its own rule
+     * objects, so no two routes share one.
+     */
+    private static UnmodifiableMapping createUploadMapping(String path) {
+        Mapping mapping = new Mapping();
+        Path pathRules = new Path();
+        pathRules.addRule(path);
+        mapping.setPath(new UnmodifiablePath(pathRules));
+        Method methodRules = new Method();
+        methodRules.addRule("POST");
+        mapping.setMethod(new UnmodifiableMethod(methodRules));
+        Mime produceRules = new Mime();
+        produceRules.addRule("application/json;charset=UTF-8");
+        mapping.setProduce(new UnmodifiableMime(produceRules));
+        return new UnmodifiableMapping(mapping);
     }
 
     @Override
